The audio book detail binding declares tocView, lastReadLabel and tvLastRead as @NonNull, but nothing makes sure they are present. The constructor looks them up on its own and stores whatever comes back. If the layout lacks one of those ids, the field quietly holds null. The screen then fails later, far from the cause, with a bare NullPointerException. These three views should be just as required as the others. A layout without any one of them should fail when the binding is built, with the usual "Missing required view with ID:" message naming the missing id.

Thirty-six views reach the constructor through bind. Each one passes a null check in the labeled missingId block, and a failure ends in a NullPointerException that names the resource id. Three more fields, tocView, lastReadLabel and tvLastRead, are filled differently. The constructor calls rootLayout.findViewById for each and assigns the result directly. The comment there says so outright: if the layout lacks one of these ids, that field holds null and no missing-view exception is thrown. Those same fields are annotated @NonNull. So the contract callers read is false for exactly these three.

The cause is structural. bind is the only place that turns a missing view into an error, and these lookups happen after bind has finished checking. It then hands control to the constructor. Nothing between findViewById and the field assignment looks at the result.

Take a layout that has all thirty-six ids bind checks but no tv_last_read. Today bind gets through every lookup and constructs the binding, and tvLastRead is null. The activity, which builds the binding through inflate, gets an object that looks complete. The first call on tvLastRead then throws a plain NullPointerException with no id in it. After the change, the same layout fails inside the constructor with "Missing required view with ID: " followed by the resource name for tv_last_read, the same message shape bind produces. A layout that does contain all three ids behaves exactly as before: the same views land in the same fields.

One obvious approach is to move the three lookups into bind as view36 to view38 and pass them to the constructor. That would match the other views, but it changes the public constructor's parameter list. The constructor is public, and other code may call it directly. Keeping the old signature alongside a new one would mean repeating a thirty-seven-line parameter list. I would rather leave the signature alone and make the constructor enforce the requirement itself. That also covers anyone who calls the constructor directly rather than through bind, which a fix inside bind alone would miss.

So I add a small private static generic helper, requireChildView. It looks a view up with ViewBindings.findChildViewById, the same call bind uses. If the result is null, it resolves the id with getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(...). That is the same text and exception type as bind's failure path. findChildViewById is already generic over View, so each call site infers DetailInfoItem or TextView from the field, as findViewById did. No cast or new import is needed.

Switching from rootLayout.findViewById to findChildViewById has one small consequence. The root itself is no longer a candidate match, only its descendants. The root is the ConstraintLayout and almost certainly carries none of toc_view, last_read_label or tv_last_read. I would still want to confirm that in the layout. If the root did carry one of those ids, the old code would have stored the root in a typed field, which would have been wrong anyway.

Ordering matters for which id gets reported. The three lookups stay in their current order, toc_view, then last_read_label, then tv_last_read, so the first missing one is the one named. They still run after bind's thirty-six checks and the nested LayoutNewDetailIntroductionBinding.bind. That means a layout missing, say, view_pager and toc_view still reports view_pager first, exactly as bind does today. bind's own failure path is untouched, and its comment that its throw is reached only when a bound view is missing stays accurate.

Several comments become false and need fixing. The class header says the constructor fetches three more views directly from the root. The rootLayout javadoc calls them findViewById lookups. The tocView field javadoc says only that they are not among bind's checked lookups and that the constructor fills them from the root. The long comment in the constructor says a missing id leaves null with no exception. All of these should now say that the views are looked up by the constructor and are required, with the same failure message.

Callers are affected only when the layout is wrong. The activity obtains the binding through inflate. Another component casts an existing object to this binding type and reads its fields. With a correct layout, both see identical fields. With a layout missing one of the three ids, inflate now throws instead of returning a binding with a null field. That is the point of the fix, and it matches how a missing view_pager already behaves.

A test should pin down three things. A layout with all thirty-nine ids binds and fills tocView, lastReadLabel and tvLastRead with the expected views. A layout missing only tv_last_read makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout missing both last_read_label and tv_last_read reports last_read_label, which confirms the lookup order.

@@ -2,8 +2,9 @@
  * View binding for the audio book detail screen. inflate builds the activity_audio_book_info
  * layout and passes its root to bind. bind looks up thirty-six required descendants by id, wraps
  * one included layout in its own binding, and hands all of them to the constructor. The
- * constructor stores each view in a public final field and also fetches three more views directly
- * from the root. Callers reach the view tree through getRoot and these fields; the binding holds
+ * constructor stores each view in a public final field and also fetches three more required views
+ * from the root, failing with the same missing-view message as bind when one of them is absent.
+ * Callers reach the view tree through getRoot and these fields; the binding holds
  * no other state and does not attach the tree anywhere.
  */
 package io.legado.app.databinding;
@@ -38,8 +39,8 @@
 
 public final class ActivityAudioBookInfoBinding implements ViewBinding {
     /**
-     * This is the view getRoot returns, and it is also where the constructor's last three
-     * findViewById lookups start.
+     * This is the view getRoot returns, and it is also where the constructor's three extra
+     * required-view lookups start.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -120,8 +121,9 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
-     * This field and the two after it are not among bind's checked lookups; the constructor fills
-     * them from the root.
+     * This field and the two after it are not passed in by bind; the constructor fills them from
+     * the root. They are still required: a layout without one of their ids fails in the
+     * constructor with the same missing-view exception bind throws, so they are never null.
      */
     @NonNull
     public final DetailInfoItem tocView;
@@ -218,12 +220,14 @@
         this.secondSpacerView = secondSpacerView;
         this.fqctShelfIV = coverIcon;
         this.fqctReadLayout = playRelativeLayout;
-        // Unlike every other view here, these three are looked up with findViewById from the root
-        // inside the constructor, so bind never checks them. If the layout lacks one of these ids,
-        // that field holds null and no missing-view exception is thrown.
-        this.tocView = rootLayout.findViewById(R.id.toc_view);
-        this.lastReadLabel = rootLayout.findViewById(R.id.last_read_label);
-        this.tvLastRead = rootLayout.findViewById(R.id.tv_last_read);
+        // Unlike every other view here, these three are looked up from the root inside the
+        // constructor rather than passed in by bind. They are still required: if the layout lacks
+        // one of these ids, requireChildView throws the same missing-view exception bind would,
+        // instead of leaving a @NonNull field holding null. The lookups run in this order, so the
+        // first missing id is the one named in the message.
+        this.tocView = requireChildView(rootLayout, R.id.toc_view);
+        this.lastReadLabel = requireChildView(rootLayout, R.id.last_read_label);
+        this.tvLastRead = requireChildView(rootLayout, R.id.tv_last_read);
         this.collapsingToolbar = collapsingToolbar;
     }
 
@@ -231,6 +235,20 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Looks up a descendant the layout must contain but that bind does not pass in. A missing id
+     * fails with the same NullPointerException and message text that bind produces.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
